Highlighting a search term across a screen does nothing today: the recursive highlight call walks every container but never touches the text views it finds, so no match ever shows. It should mark every occurrence of the term in the text views under a given view, with a default background colour and an optional caller-chosen colour. A second search must replace the earlier marks rather than pile up, and an empty term must clear them. Other styling already on the text must survive, and editable fields must be left alone.

Right now `setHighlight` looks like a complete recursive walk, but it only does anything for a `ViewGroup`, and all it does there is call itself on each child. When the walk reaches a leaf, whether a `TextView` or anything else, the `instanceof ViewGroup` test fails and the method returns. So no view is ever changed. The name and the recursion say "highlight this term everywhere under v", and that never happens. `createHighlightString` in the same class already knows how to find the matches and wrap them in `BackgroundColorSpan`s. The two halves simply were never joined.

Take a layout holding one `TextView` with the text "gastric scope" and call `setHighlight(layout, "scope")`. Today the layout's child is visited and the call returns with the text exactly as it was. After the change the same call should leave that `TextView` showing "gastric scope" with a background span over characters 8 to 13. Calling `setHighlight(layout, "")` afterwards should put the plain text back.

The simplest join is to call `createHighlightString(tv.getText().toString(), target, color)` at the leaf and set the result. I am not doing that. It goes through `String`, so any spans the text already carries are lost: links, bold runs, colour spans set elsewhere. It also does nothing about earlier highlights. The text passed in on the second search would be the plain string of the first result, so the old spans would go away only by accident, because of that same loss. I want old highlights to go deliberately and everything else to stay.

So the matching loop moves into a private helper that works on any `Spannable`. The leaf code copies the current text into a `SpannableString`, which keeps the spans of a `Spanned` source, then removes the previous highlights and applies the new ones. `createHighlightString` keeps its signature and behaviour. It builds its `SpannableString` from `source` as before and hands it to the same helper, so the overlapping-match rule holds in both paths. "aaa" with target "aa" still gets spans at 0–2 and 1–3. A null `source` still throws from the `SpannableString` constructor as it does now.

To remove "our" highlights and no other background spans, I need a way to tell them apart. I add a tiny private subclass of `BackgroundColorSpan` and use it for every highlight span, including those `createHighlightString` makes. It is still a `BackgroundColorSpan`, so the result of that method stays the same to anyone who checks span types. Clearing then means `getSpans(0, length, HighlightSpan.class)` and `removeSpan` on each. A `BackgroundColorSpan` that some other code put on a label is not an instance of the subclass, so it survives a new search. One small result: if a caller puts a string from `createHighlightString` into a `TextView` and later runs `setHighlight` on it, those spans count as ours and get replaced. That matches what a fresh search should mean.

For colour, the existing two-argument `setHighlight(View, String)` stays and keeps its name. Callers that use it today still compile, and it delegates to a new three-argument overload with a public default colour, `Color.YELLOW`. That needs `android.graphics.Color`. The recursion moves into the three-argument form so the chosen colour reaches every leaf. I make the default a public constant instead of a literal buried in the method, so a caller that wants to match it elsewhere has something to refer to.

Editable fields are the case I want to exclude explicitly. An `EditText` is a `TextView`, so the plain `instanceof TextView` test would catch it. Replacing its text through `setText` resets the cursor and fires any `TextWatcher`s, which could be mistaken for user input, and a search should not do that. The leaf branch therefore requires `TextView` and not `EditText`, and that needs the `EditText` import. Buttons and checkboxes are `TextView`s too and will get highlighted. That seems right, since their labels are visible text the user is searching through.

Visibility is a question too. `setViewValue` skips `GONE` views, so I considered doing the same here. I am not doing it. If a view is hidden when a search runs and shown again later, skipping it would leave it with the highlights of an older search, and an empty-target call meant to clear everything would miss it. Processing hidden text costs little and keeps every text view in step with the latest term.

Null children need no separate guard. The current code passes `vg.getChildAt(loop)` straight into the recursive call, and a null fails both `instanceof` checks in the new method, the same way it fails the single one today. Empty text gets a short-circuit return. There is nothing to match, and calling `setText` on an empty string would be pointless churn. `getText()` on a `TextView` does not return null, so the length check is enough.

The empty-target rule from `createHighlightString` carries over as it stands: a null or empty target adds nothing. Because clearing always happens before applying at a leaf, `setHighlight(v, null)` and `setHighlight(v, "")` both become the way to strip highlights from a subtree. I note that in the Javadoc. The comment about the end index repeating forever moves with the loop into the helper, where it is still true. The loop now reads from `text.toString()` and not from a `source` parameter, but the index logic and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stay the same.

Nothing outside the highlight code changes. `getFontSize`, which the JavaScript bridge calls to build its "px" value, and the enable/focus helpers are left as they are. The new imports are only `Color`, `Spannable` and `EditText`, all platform classes.

For tests I would pin several things. A `TextView` inside a nested `ViewGroup` gets one `BackgroundColorSpan` per match at the expected offsets. Running a second search with a different term leaves only the new term's spans. An empty target removes them all. A pre-existing `BackgroundColorSpan` or `StyleSpan` on the text survives both calls. An `EditText` in the same tree keeps its text object and its cursor position. `createHighlightString("aaa", "aa", c)` still yields spans at 0 and 1 with the given colour. And the two-argument overload applies the default yellow.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +19,20 @@
 
 public class UIUtility {
 
+	/** 検索語ハイライトの既定の背景色 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
 	private UIUtility() {}
+
+	/**
+	 * Marks the background spans added by this class, so that a later search can remove them
+	 * without touching background spans that were set elsewhere.
+	 */
+	private static class HighlightSpan extends BackgroundColorSpan {
+		HighlightSpan(int color) {
+			super(color);
+		}
+	}
 
 	/**
 	 * 画面上にオブジェクトをセットする<br/>
@@ -98,27 +114,67 @@
 	
 	public static SpannableString createHighlightString(String source, String target, int color) {
 		SpannableString ret = new SpannableString(source);
-		// An empty target would match at the end index forever, so a null or empty target returns
+		applyHighlight(ret, target, color);
+		return ret;
+	}
+
+	private static void applyHighlight(Spannable text, String target, int color) {
+		// An empty target would match at the end index forever, so a null or empty target leaves
 		// the text unstyled.
 		if(target != null && target.length() > 0){
+			String source = text.toString();
 			int index = 0;
 			// Advancing by one instead of by the target length highlights overlapping matches. For
 			// example, "aaa" with the target "aa" gets spans at 0 and 1.
 			while ((index = source.indexOf(target, index)) != -1) {
-				ret.setSpan(new BackgroundColorSpan(color), index, index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new HighlightSpan(color), index, index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				index++;
-	        }
+			}
 		}
-        return ret;
+	}
+
+	private static void clearHighlight(Spannable text) {
+		HighlightSpan[] spans = text.getSpans(0, text.length(), HighlightSpan.class);
+		for (HighlightSpan span : spans) {
+			text.removeSpan(span);
+		}
 	}
 	
+	/**
+	 * 配下のTextViewに含まれる検索語を既定の色でハイライトする
+	 * @param v 対象のビュー
+	 * @param target 検索語（null/空文字ならハイライトを解除する）
+	 */
 	public static void setHighlight(View v, String target) {
+		setHighlight(v, target, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * 配下のTextViewに含まれる検索語をハイライトする<br/>
+	 * <ul>
+	 * <li>前回のハイライトは取り除き、他のスパンはそのまま残す
+	 * <li>EditTextは対象外
+	 * </ul>
+	 * @param v 対象のビュー
+	 * @param target 検索語（null/空文字ならハイライトを解除する）
+	 * @param color 背景色
+	 */
+	public static void setHighlight(View v, String target, int color) {
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			int count = vg.getChildCount();
 			for (int loop=0; loop<count; loop++) {
-				setHighlight(vg.getChildAt(loop), target);
+				setHighlight(vg.getChildAt(loop), target, color);
 			}
+		} else if (v instanceof TextView && !(v instanceof EditText)) {
+			// Replacing the text of an editable field would move its cursor and fire its watchers.
+			TextView tv = (TextView) v;
+			CharSequence current = tv.getText();
+			if (current.length() == 0) return;
+			SpannableString text = new SpannableString(current);
+			clearHighlight(text);
+			applyHighlight(text, target, color);
+			tv.setText(text);
 		}
 	}
 }
